A successful appointment reply whose content does not fit our model is not handled. The list and booking calls report a missing key as "The JSON format is invalid", but a reply with the wrong shape inside that key escapes as an exception, and the detail, cancel, visit reason and booking relation calls have no protection at all. A caller then gets neither success nor failure, and the app may well stop. Every call that returns model objects should report such a reply through its own failure callback, with the message already used. Readable replies must behave as they do now.

Every call that returns a model object does the same job in its success callback: it takes some JSON text out of the reply, gives it to Gson together with a target class, and passes the result to the listener. What differs is what happens when that conversion goes wrong. Two of the six callbacks, the list and the booking, have a try block around the work. The detail, cancel, reasons and relations callbacks call Gson bare and go straight on to onSuccess.

Even the two guarded callbacks cover only half of the problem. They catch JSONException, which is what the org.json accessors throw when a key is absent or holds the wrong kind of value. Gson does not throw that type. When the text does not match the class, fromJson throws JsonSyntaxException, an unchecked exception below JsonParseException, and a clause for JSONException does not stop it. So the failure branch exists, but the most likely mismatch between a reply and a model goes past it.

A concrete input shows this. Suppose the list reply is {"appointments":[5]}. Today getJSONArray succeeds and yields [5], then Gson is asked for Appointment[] and finds a number where it presumably expects an object, so it throws JsonSyntaxException. The catch does not match, and neither onSuccess nor onFailure runs. By contrast, a reply of {} makes getJSONArray throw JSONException, and the listener receives a ResponseError saying "The JSON format is invalid". I want both inputs to end in that second way.

The exception leaves onResponse, which Volley normally invokes on the main thread, so the probable outcome is that the app stops. Whether the queue used here changes that delivery would have to be checked, but even if something swallowed the exception, the listener would still never hear back. The booking, slot, list and detail interactors and the push notification one all get hold of this service, so a silent or fatal outcome probably touches several screens at once.

The smallest fix would be to widen the two existing catches and copy a try block into the other four callbacks. I do not want that, because it leaves six copies of a rule that has already drifted apart once. It also carries a subtle trap: in the guarded callbacks onSuccess is called inside the try. With JSONException that is harmless in practice, but once an unchecked parse exception is caught there, a listener that itself uses Gson and fails would be caught as well, and the same request would report success and then failure.

So I put the conversion in one small listener class, ModelListener, which the six callbacks extend anonymously. It is generic in the reply type, because two calls receive a JSONArray and four a JSONObject, and in the model type. Its onResponse is final: it gets the text, runs Gson inside the try, and then calls exactly one of onParsed and onInvalid. The call to onParsed sits after the try, so whatever a listener throws stays the listener's own problem and is not mistaken for a bad reply.

I considered a shared Gson helper that translates the parse exception into JSONException, so that the present catches would work unchanged. It would be shorter, but each call would still have to write its own try and would still have to remember to keep onSuccess out of it. With abstract methods the compiler insists that every model call says what it does with an unreadable reply, which is precisely the decision that four of them omit today.

Where the model lies in the reply is the one point on which the calls really differ. Details, cancelling, reasons and relations use the whole reply, so selectJson returns that by default. The list overrides it to take the "appointments" array, and booking overrides it to take the "appointment" object. Both may throw JSONException, so a missing key goes through the same exit as a Gson mismatch and keeps its present result.

The failure type has to follow what each call already promises. The list, the details, the reasons and the relations report a plain ResponseError. Booking keeps AppointmentError with a null type, so it matches none of the predicates that tell booking rule failures apart. Cancelling reports its failures as AppointmentError too, so an unreadable cancel reply uses that same form; a plain ResponseError there could surprise a caller that probably inspects the more specific type.

Cancelling and booking deserve a second thought, because by the time such a reply arrives the server has probably already acted. Reporting failure is then not literally the whole truth. But booking already answers a reply without its "appointment" key in this way, and for cancelling the alternative is an exception or an onSuccess with no usable appointment. A failure with the invalid format message at least returns control to the screen, which can then load the list again.

Null handling stays as each call has it. The four calls that accept a null listener check it in both methods, so an unreadable reply with nobody listening is simply dropped. The reasons and relations calls use their listener without a check today, and their callers must pass one; I keep that contract and do not slip a change of it into this work. The failure path follows the same rule, and isPayCash is still echoed back with the reasons on success.

The debug output also needs care, since it sits right next to the parsing. The default selectJson writes the "Response: " line that the four whole-reply calls write now, the list keeps its line without that prefix, and booking still does not log its reply. The only new entry is an error log when a reply cannot be read. Without it the cause would vanish, because the listener receives just the general message, and it is the cause that says which part of the reply did not fit.

The message text now serves all six calls and the upcoming check, so I hold it in one constant with the same wording. The upcoming check reads booleans directly and uses no Gson, so its existing catch is sufficient and only the source of the text changes. There is a limit worth stating: Gson accepts an object with missing fields, so a detail reply of {} still becomes an Appointment with unset fields and counts as success. Judging whether an appointment is complete is a different question.

A test should pin down the exclusive outcome. Feeding [5] under "appointments" must produce one onFailure with "The JSON format is invalid" and no onSuccess, and a list reply of {} must keep giving the same failure. An empty array there must still arrive as a success with zero elements. For cancelling, a reply with a mismatched field should give an AppointmentError, not a plain one. Finally, a listener that throws JsonSyntaxException from onSuccess should see that exception propagate, with no onFailure following it.

@@ -4,7 +4,8 @@
  * body for booking), create a Volley request with a success and an error callback, attach the
  * signed-in user's auth token when someone is logged in, then queue it. Replies are parsed with
  * Gson; booking and cancelling report failures as AppointmentError, the slot check as SlotError,
- * and the rest as plain ResponseError.
+ * and the rest as plain ResponseError. A successful reply that cannot be read as its model is
+ * reported as a failure of the same kind.
  */
 package com.lantedor.oldArch.common.service.appointment;
 
@@ -26,6 +27,7 @@
 import com.lantedor.oldArch.common.network.RequestManager;
 import com.lantedor.oldArch.common.network.ResponseError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 
 public class AppointmentServiceImpl implements AppointmentService {
     private static final String TAG = AppointmentServiceImpl.class.getSimpleName();
+    private static final String INVALID_JSON = "The JSON format is invalid";
+
     /**
      * Created on the first getInstance call and reused afterwards; the constructor is private, so
      * getInstance is the only way to obtain one.
@@ -52,6 +56,43 @@
         mRequestManager = RequestManager.getInstance();
     }
 
+    /**
+     * Reads a successful reply of type R as a model of type T. Each reply ends in exactly one call,
+     * either onParsed or onInvalid.
+     */
+    private abstract static class ModelListener<R, T> implements Response.Listener<R> {
+        private final Class<T> mModelClass;
+
+        ModelListener(Class<T> modelClass) {
+            mModelClass = modelClass;
+        }
+
+        @Override
+        public final void onResponse(R response) {
+            T model;
+            try {
+                model = new Gson().fromJson(selectJson(response), mModelClass);
+            } catch(JSONException | JsonParseException e) {
+                Log.e(TAG, "Problem reading the reply.", e);
+                onInvalid();
+                return;
+            }
+
+            // Outside the try, so an exception from the receiver is not taken for a bad reply.
+            onParsed(model);
+        }
+
+        /** Returns the JSON text of the model; by default the whole reply is the model. */
+        String selectJson(R response) throws JSONException {
+            Log.d(TAG, "Response: " + response.toString());
+            return response.toString();
+        }
+
+        abstract void onParsed(T model);
+
+        abstract void onInvalid();
+    }
+
     @Override
     public void getAppointments(final AppointmentListOptions opts, final OnListAppointmentListener listener) {
         // opts.toString() supplies the whole query string, e.g. ?type=past&page=1&per_page=10.
@@ -61,25 +102,27 @@
 
         JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.GET,
                 url,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.d(TAG, response.toString());
-
-                        // The list must sit under the "appointments" key; if it is missing,
-                        // getJSONArray throws and the listener gets an invalid-JSON failure
-                        // instead.
-                        Appointment[] appointments = new Gson().fromJson(
-                                response.getJSONArray("appointments").toString(),
-                                Appointment[].class);
-
-                        if(listener != null)
-                            listener.onSuccess(appointments);
-                    } catch(JSONException e) {
-                        if(listener != null)
-                            listener.onFailure(new ResponseError("The JSON format is invalid"));
-                    }
+            new ModelListener<JSONObject, Appointment[]>(Appointment[].class) {
+                @Override
+                String selectJson(JSONObject response) throws JSONException {
+                    Log.d(TAG, response.toString());
+
+                    // The list must sit under the "appointments" key; if it is missing,
+                    // getJSONArray throws and the listener gets an invalid-JSON failure
+                    // instead.
+                    return response.getJSONArray("appointments").toString();
+                }
+
+                @Override
+                void onParsed(Appointment[] appointments) {
+                    if(listener != null)
+                        listener.onSuccess(appointments);
+                }
+
+                @Override
+                void onInvalid() {
+                    if(listener != null)
+                        listener.onFailure(new ResponseError(INVALID_JSON));
                 }
             },
             new Response.ErrorListener() {
@@ -109,17 +152,19 @@
         Log.d(TAG, "Request: " + url);
 
         JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.GET, url,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.d(TAG, "Response: " + response.toString());
-
-                    // Unlike the booking reply, the detail reply is the appointment object itself,
-                    // not wrapped in a key.
-                    Appointment appointment = new Gson().fromJson(response.toString(), Appointment.class);
-
+            // Unlike the booking reply, the detail reply is the appointment object itself,
+            // not wrapped in a key.
+            new ModelListener<JSONObject, Appointment>(Appointment.class) {
+                @Override
+                void onParsed(Appointment appointment) {
                     if(listener != null)
                         listener.onSuccess(RequestType.GET_DETAILS, appointment);
+                }
+
+                @Override
+                void onInvalid() {
+                    if(listener != null)
+                        listener.onFailure(new ResponseError(INVALID_JSON));
                 }
             },
             new Response.ErrorListener() {
@@ -146,21 +191,25 @@
         Log.d(TAG, url + "\nRequest: " + requestStr);
 
         JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.POST, url, requestStr,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // The created appointment is nested under "appointment" in the reply.
-                        JSONObject object = response.getJSONObject("appointment");
-                        Appointment appointment = new Gson().fromJson(object.toString(), Appointment.class);
-                        if(listener != null)
-                            listener.onSuccess(RequestType.BOOK, appointment);
-                    } catch(JSONException e) {
-                        // Passing a null type means this error matches none of AppointmentError's
-                        // predicates.
-                        if(listener != null)
-                            listener.onFailure(new AppointmentError(null, "The JSON format is invalid"));
-                    }
+            new ModelListener<JSONObject, Appointment>(Appointment.class) {
+                @Override
+                String selectJson(JSONObject response) throws JSONException {
+                    // The created appointment is nested under "appointment" in the reply.
+                    return response.getJSONObject("appointment").toString();
+                }
+
+                @Override
+                void onParsed(Appointment appointment) {
+                    if(listener != null)
+                        listener.onSuccess(RequestType.BOOK, appointment);
+                }
+
+                @Override
+                void onInvalid() {
+                    // Passing a null type means this error matches none of AppointmentError's
+                    // predicates.
+                    if(listener != null)
+                        listener.onFailure(new AppointmentError(null, INVALID_JSON));
                 }
             },
             new Response.ErrorListener() {
@@ -188,14 +237,18 @@
         // Cancelling uses DELETE on the appointment's own URL and reports the reply as an
         // appointment with mode CANCEL.
         JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.DELETE, url,
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.d(TAG, "Response: " + response.toString());
-
-                    Appointment appointment = new Gson().fromJson(response.toString(), Appointment.class);
+            new ModelListener<JSONObject, Appointment>(Appointment.class) {
+                @Override
+                void onParsed(Appointment appointment) {
                     if(listener != null)
                         listener.onSuccess(RequestType.CANCEL, appointment);
+                }
+
+                @Override
+                void onInvalid() {
+                    // A null type here too, as for an unreadable booking reply.
+                    if(listener != null)
+                        listener.onFailure(new AppointmentError(null, INVALID_JSON));
                 }
             },
             new Response.ErrorListener() {
@@ -224,16 +277,18 @@
         JsonArrayRequestExt request = new JsonArrayRequestExt(
             Request.Method.GET,
             url,
-            new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    Log.d(TAG, "Response: " + response.toString());
-
-                    Reason[] reasons = new Gson().fromJson(response.toString(), Reason[].class);
+            new ModelListener<JSONArray, Reason[]>(Reason[].class) {
+                @Override
+                void onParsed(Reason[] reasons) {
                     // The listener is called without a null check, so callers must pass one;
                     // isPayCash is echoed back so the receiver knows which reason set arrived.
                     listener.onSuccess(reasons, isPayCash);
                 }
+
+                @Override
+                void onInvalid() {
+                    listener.onFailure(new ResponseError(INVALID_JSON));
+                }
             },
             new Response.ErrorListener() {
                 @Override
@@ -259,15 +314,16 @@
         Log.d(TAG, "Request: " + url);
 
         JsonArrayRequestExt request = new JsonArrayRequestExt(Request.Method.GET, url,
-            new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    Log.d(TAG, "Response: " + response.toString());
-
-                    Relation[] reasons = new Gson().fromJson(response.toString(), Relation[].class);
-
+            new ModelListener<JSONArray, Relation[]>(Relation[].class) {
+                @Override
+                void onParsed(Relation[] relations) {
                     // As with the reasons call, the listener here must be non-null.
-                    listener.onSuccess(reasons);
+                    listener.onSuccess(relations);
+                }
+
+                @Override
+                void onInvalid() {
+                    listener.onFailure(new ResponseError(INVALID_JSON));
                 }
             },
             new Response.ErrorListener() {
@@ -356,7 +412,7 @@
                             // The video flag is only read when there is no regular upcoming appointment
                             listener.onCheckHasUpcomingSuccess(hasUpcoming || response.getBoolean("has_upcoming_video"));
                         } catch (JSONException e) {
-                            listener.onFailure(new ResponseError("The JSON format is invalid"));
+                            listener.onFailure(new ResponseError(INVALID_JSON));
                         }
                     }
                 }
